On the VIP purchase screen the pay button says only recharge or renew, and that wording depends on the member's current level alone. It does not react to the plan picked above it, so a VIP member who selects SVIP is still invited to "renew", and the amount about to be paid is missing from the button. Make the button describe the purchase: show the selected plan's promotional price once prices have loaded, and say 升级 when a VIP member picks SVIP. It must follow every plan switch, price load and membership refresh. Before prices arrive, show the wording alone.

The pay button's text is set in one place today, inside the level branches of initView. Level 0 gets 充值, level 1 gets 续费, and every other level gets 续费 as well. Tapping svip_cl or vip_cl stores the choice in type and calls changeColor, and neither case sets the button text itself. So the label answers "what does this member have" and never "what is this member buying", which is the question that matters just before paying.

The weakest case is a level 1 member who taps the SVIP card. The button still says 续费, although SVIP is not the plan that member holds. The missing amount is a milder gap, but it matters too: the two plans can cost different sums, and the control that starts the payment gives no hint of which one is about to be ordered.

The text now has three inputs: the stored level, the selected plan and the loaded price list. They change at different moments, so I want one method, updatePayButton, that reads all three and writes the text, and I call it wherever one of them changes. Adding the price to each level branch of initView would cover only the moments when initView runs; a card tap or a late price response would leave the button stale. Setting the text inside changeColor is also tempting, but that method is documented as changing the colours of the selected state, and a price response has no reason to repaint the cards. The badge branches stay in initView because they depend on the level alone.

For the wording, level 0 keeps 充值 whichever plan is chosen. Level 1 with type 0 becomes 升级. Everything else keeps 续费, including level 1 staying on VIP and every level that falls through to the SVIP badge. An SVIP member who picks the VIP card therefore still reads 续费. What the server does with that order has to be checked before anyone invents a more specific word for it, so I leave it alone.

The amount is the promotional price of the entry at index type, prefixed with moneyType. The comment on data says the pay button already reads the plan id from that object, so the label and the order rest on the same list. Since getVipListView compares the list price with the promotional price and hides the struck-out figure when they match, the promotional one is the right number in both the discounted and the undiscounted case. I join it into the string directly, with no rounding or formatting of my own.

Timing is the main edge case. The data field is null until getVipListView runs, while initView and a card tap can both come earlier, so without a list the method writes the wording only. That is a normal loading state rather than an error. At the end of getVipListView both entries have already been read, so either value of type is a safe index there. The parameter of that method shares its name with the field, but updatePayButton takes no argument and reads the field, which is probably assigned at the top of the method; that order has to hold for the price to appear at once.

Take a level 1 member with SVIP selected and a promotional price of 128 held as a whole number. The present lines give 续费; the new ones give 升级 ￥128, or 升级 while the list is still loading. Switching to the VIP card with a promotional price of 68 gives 续费 ￥68, where today the text stays 续费. A level 0 member on that same card sees 充值 ￥68 instead of a bare 充值.

A test should pin down those three wordings, the bare form before prices load, and the change of amount on a card tap with no new response. It should also cover a level refresh from 0 to 1, after which initView must turn 充值 into 续费 and keep the price. ProfitActivity opens this screen with a plain startActivity call, and that needs nothing new. The longer text should be checked against the button's width on a narrow phone.

@@ -97,7 +97,8 @@
     private String moneyType = "￥";
     private String payID = "";
     /**
-     * Null until getVipListView runs; the pay button reads the plan id from it.
+     * Null until getVipListView runs; the pay button reads the plan id and the price in its label
+     * from it.
      */
     private VipListBean data;
 
@@ -137,21 +138,20 @@
         } else {
             tvDate.setVisibility(View.GONE);
         }
-        // Level 0 shows no badge and the recharge label, and 1 shows the VIP badge. Any other
+        // Level 0 shows no badge, and 1 shows the VIP badge. Any other
         // value, not only 2, falls through to the SVIP badge. INVISIBLE rather than GONE keeps the
         // badge's space in the layout.
         if (UserConfig.getVipLevel() == 0) {
             ivType.setVisibility(View.INVISIBLE);
-            payBtn.setText("充值");
         } else if (UserConfig.getVipLevel() == 1) {
             ivType.setVisibility(View.VISIBLE);
             ivType.setImageResource(R.mipmap.icon_vip);
-            payBtn.setText("续费");
         } else {
             ivType.setVisibility(View.VISIBLE);
             ivType.setImageResource(R.mipmap.icon_svip);
-            payBtn.setText("续费");
-        }
+        }
+        // The button label depends on the selected plan as well as on the level.
+        updatePayButton();
         // The strike-through marks the list price shown next to the promotional price.
         clearSVip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         clearVip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -163,10 +163,12 @@
             case R.id.svip_cl:
                 type = 0;
                 changeColor(type);
+                updatePayButton();
                 break;
             case R.id.vip_cl:
                 type = 1;
                 changeColor(type);
+                updatePayButton();
                 break;
             case R.id.back_iv:
                 finish();
@@ -245,6 +247,9 @@
             clearVip.setVisibility(View.INVISIBLE);
         }
 
+        // The prices are known now, so the pay button can show the amount of the selected plan.
+        updatePayButton();
+
     }
 
     @Override
@@ -264,6 +269,30 @@
             payWechat(bean.getAppid(), bean.getPartnerid(), bean.getPrepayid(), bean.getNoncestr(), bean.getTimestamp(), bean.getPackageX(), bean.getSign());
         } else {
             ToastUtil.getInstance().showShortToast("未知支付类型");
+        }
+    }
+
+    /**
+     * 更新支付按钮文字：操作名称 + 所选套餐的优惠价
+     * <p>
+     * Called whenever the level, the selected plan or the price list changes.
+     */
+    private void updatePayButton() {
+        String action;
+        if (UserConfig.getVipLevel() == 0) {
+            action = "充值";
+        } else if (UserConfig.getVipLevel() == 1 && type == 0) {
+            // A VIP member choosing SVIP moves up a level instead of renewing.
+            action = "升级";
+        } else {
+            action = "续费";
+        }
+
+        // Until the price list arrives, the button shows the action alone.
+        if (data == null) {
+            payBtn.setText(action);
+        } else {
+            payBtn.setText(action + " " + moneyType + data.getData().get(type).getPromote_price());
         }
     }
 
